A caller that starts a Gigya social login has no way to step away from it. The login returns nothing, and the listener stays referenced and gets called until Gigya reports an outcome, even if the screen behind it has closed. A pending registration can still ask that screen for missing details.

Let a caller give up on a login it started. From then on its listener is released and hears nothing, and no missing details are requested. An account that Gigya still returns must be stored as today. Existing login callers must see no difference.

The present `login` takes a provider and a listener and returns nothing. It builds four lambdas that each capture the listener, puts them into one callback, and hands that callback to `gigyaApi.socialLogin`. The comment above the callback states the consequence directly: the listener stays referenced until Gigya reports one of the outcomes. Nothing in `login` gives the caller a handle on the work it has just started.

That matters because a social login depends on the user, who can take as long as they like or simply leave. The listener probably belongs to a screen or its presenter in most cases. If that screen closes, the listener is still held, and it is still called with success, failure, cancellation or a request for an email address. The caller's only defence today is to keep its own flag inside the listener and ignore late calls, and even then the reference is not released.

The pending registration path makes this worse, because it does further work on behalf of the listener. When a reg token arrives, the code calls `gigyaApi.getAccount`, and when the profile comes back it builds the missing info and calls `onRequireEmail`. For a screen that no longer exists, that is a lookup nobody needs, followed by a prompt nobody can answer.

I want the caller to get something back from starting a login, and to be able to abandon that one login through it. The natural shape is a small object per login that owns the reference to the listener. Every path that talks to the listener goes through this object, so dropping the reference in one place silences all of them and releases the listener at the same moment.

An alternative is a method on the handler that takes the listener and finds the matching login. That needs a collection of running logins inside the handler, and the handler then has to know when each login is over. This is hard to decide here: after `onSignInFailed` from the missing-info flow, the user may well correct the input and try again, so a failure is not reliably the end. The handler is also probably shared across the app, so an entry that is never cleared would retain a listener for longer than today. A handle held by the caller needs no such bookkeeping.

The signature of `login` overrides the one in `ISocialLoginHandler`, so I leave it alone and add `startLogin` beside it, which returns a `LoginAttempt`. `login` calls `startLogin` and ignores the result. I know that one caller casts its object to `GigyaSocialLoginHandler`, so a method on the concrete class is within its reach, and the place that constructs the handler passes four arguments that stay as they are. Code that holds only the interface cannot abandon a login yet, and widening the interface would be a separate step that touches other files.

The main question is what to do when Gigya returns an account after the caller has abandoned the login. I keep calling `setUserDetails` and only skip the listener. By that point Gigya has accepted the sign-in, and discarding the details would probably leave the SDK signed in while the app believes that it is signed out. Abandoning therefore means "do not tell me about it", not "undo the login", and the documentation on `abandon` has to say so.

Take a caller that starts a login with a listener L and then closes, after which Gigya returns an account that parses to some details D. Under the present lines, `onSuccess` subscribes to `setUserDetails(D)` and then calls `L.onSuccess(D)`. Under the new lines, if the caller has called `abandon` before the account arrives, `setUserDetails(D)` is subscribed to in the same way, but `report` finds a null listener and L is not called. If the caller never abandons, L receives D exactly as before.

Now take a reg token "rt-1" that arrives after the login is abandoned. The present lines call `getAccount("rt-1", ...)` and end in `L.onRequireEmail`. The new `requestMissingDetails` checks `isAbandoned` first, writes a debug line and returns, so no lookup is made. The abandonment can also fall between the lookup and its answer. In that case the profile handler still runs, but `createMissingInfo` sits inside the block given to `report`, so the missing info is not even built.

A login can also be abandoned after `onRequireEmail` has been delivered, while the user is filling in the details. `addMissingDetails` therefore has to take the attempt rather than the listener; otherwise the missing-info flow would keep its own direct reference and bypass everything else. If the details are completed anyway, the account is stored and L stays silent. If they fail, `onSignInFailed` is dropped.

Cancellation needs a clear rule, because the listener already has `onCancel`. That call means that Gigya reported the operation as cancelled, and it stays that way for a live attempt. `abandon` does not trigger `onCancel`, since the caller already knows what it has just done and asked to hear nothing more. I choose the word "abandon" so that the two are not confused.

I cannot assume that the callbacks arrive on the thread that calls `abandon`, so the listener field is `@Volatile`. `report` reads the field once and calls what it found, so it cannot fail on a reference that becomes null halfway through. A call that has already begun on another thread when `abandon` runs can still finish, and I accept that, because preventing it would mean holding a lock while calling foreign code. Calling `abandon` twice, or after the login is over, merely sets null again.

Some existing comments have to follow. The note that the listener stays referenced until an outcome is reported is no longer the whole truth, because the callback now captures the attempt and the listener can be released earlier. The description at the top should mention both entry points and what abandoning does. The remark that the listener is notified right after subscribing still holds for a live attempt, so it needs only a short addition about the abandoned case.

Tests should use a fake `IGigyaApi` that captures the callback and lets the test fire it. One group should pin that `login`, and `startLogin` without `abandon`, deliver success, failure, cancellation and the email request as today. A second group should abandon first and then fire each event, checking that the listener receives nothing, that `setUserDetails` is still called for a returned account, and that `getAccount` is not called for a reg token. Two more cases should abandon during the profile lookup and after `onRequireEmail`, because those are the places where a direct reference to the listener could most easily slip back in.

@@ -1,10 +1,12 @@
 /*
  * Runs a Gigya social login for one provider and reports the outcome to an ISocialSignInListener.
- * login builds four lambdas, wraps them in a GigyaLoginCallback and passes it to
+ * login and startLogin build four lambdas, wrap them in a GigyaLoginCallback and pass it to
  * IGigyaApi.socialLogin, so each SDK event is logged and routed to one lambda. A returned account
  * is parsed into UserAccountDetails, stored through SignInUserModel and then handed to the
  * listener. A pending registration instead fetches the profile by reg token and asks the listener
  * for missing details, and finishing those details rejoins the same success path.
+ * startLogin also returns a LoginAttempt. Once that is abandoned, its listener is released and
+ * hears nothing more, while an account that Gigya still returns is stored as usual.
  */
 package com.global.user.social
 
@@ -33,33 +35,36 @@
 ) : ISocialLoginHandler {
 
     override fun login(provider: SocialProvider, listener: ISocialSignInListener) {
-        val onDetails = { details: UserAccountDetails -> onSuccess(details, listener) }
+        startLogin(provider, listener)
+    }
+
+    /**
+     * Starts the same login as [login] and returns the attempt, so a caller that goes away before
+     * Gigya reports an outcome can abandon it.
+     */
+    fun startLogin(provider: SocialProvider, listener: ISocialSignInListener): LoginAttempt {
+        val attempt = LoginAttempt(listener)
+        val onDetails = { details: UserAccountDetails -> onSuccess(details, attempt) }
         // Null errors reach the converter too, since the paths below report a missing account or
         // reg token as a failure with no GigyaError.
-        val onFailure = { error: GigyaError? -> listener.onSignInFailed(errorConverter.convert(error)) }
-        // Registration is pending: load the account profile so the missing details can be requested
-        val onRegToken = { regToken: String ->
-            gigyaApi.getAccount(regToken, accountCallback(
-                    { profile ->
-                        listener.onRequireEmail(
-                                missingInfoHandler.createMissingInfo(profile, regToken, provider, addMissingDetails(listener))
-                        )
-                    },
-                    { error -> listener.onSignInFailed(errorConverter.convert(error)) }
-            ))
+        val onFailure = { error: GigyaError? ->
+            attempt.report { it.onSignInFailed(errorConverter.convert(error)) }
         }
-        val onCancelled = { listener.onCancel() }
-        // The lambdas are captured in the callback, so the listener stays referenced until Gigya
-        // reports one of the outcomes.
+        val onRegToken = { regToken: String -> requestMissingDetails(regToken, provider, attempt) }
+        val onCancelled = { attempt.report { it.onCancel() } }
+        // The callback captures the attempt and not the listener, so the listener stays referenced
+        // until Gigya reports one of the outcomes or the attempt is abandoned.
         val callback = loginCallback(onDetails, onFailure, onRegToken, onCancelled)
         gigyaApi.socialLogin(provider, callback)
+        return attempt
     }
 
-    private fun onSuccess(details: UserAccountDetails, listener: ISocialSignInListener) {
+    private fun onSuccess(details: UserAccountDetails, attempt: LoginAttempt) {
         // The listener is notified right after subscribing, without waiting for the stored details
-        // to complete.
+        // to complete. The details of an abandoned attempt are stored too, because Gigya has
+        // already accepted the sign-in.
         signInUserModel.setUserDetails(details).doOnComplete { logger.d("setUserDetails complete") }.subscribe()
-        listener.onSuccess(details)
+        attempt.report { it.onSuccess(details) }
     }
 
     private fun loginCallback(
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Registration is pending: loads the account profile so the missing details can be requested.
+     * An abandoned attempt has nobody left to ask, so the lookup is skipped.
+     */
+    private fun requestMissingDetails(regToken: String, provider: SocialProvider, attempt: LoginAttempt) {
+        if (attempt.isAbandoned) {
+            logger.d("socialLogin abandoned, missing details not requested")
+            return
+        }
+        gigyaApi.getAccount(regToken, accountCallback(
+                { profile ->
+                    attempt.report {
+                        it.onRequireEmail(
+                                missingInfoHandler.createMissingInfo(profile, regToken, provider, addMissingDetails(attempt))
+                        )
+                    }
+                },
+                { error -> attempt.report { it.onSignInFailed(errorConverter.convert(error)) } }
+        ))
+    }
+
+    /**
      * Builds the callback for the reg-token account lookup; only the profile is used, and a
      * missing account or profile is reported as a null error.
      */
@@ -121,15 +147,40 @@
     }
 
     /**
-     * Wraps the listener for the missing-info flow, so a completed account also passes through
-     * onSuccess (save details, then notify), while failures go straight to the listener.
+     * Wraps the attempt for the missing-info flow, so a completed account also passes through
+     * onSuccess (save details, then notify), while failures are only reported to the listener.
      */
-    private fun addMissingDetails(listener: ISocialSignInListener) = object : SignInListener {
+    private fun addMissingDetails(attempt: LoginAttempt) = object : SignInListener {
         override fun onSuccess(account: UserAccountDetails) {
-            onSuccess(account, listener)
+            onSuccess(account, attempt)
         }
 
-        override fun onSignInFailed(error: GigyaCustomError) = listener.onSignInFailed(error)
+        override fun onSignInFailed(error: GigyaCustomError) = attempt.report { it.onSignInFailed(error) }
+    }
+
+    /**
+     * One started login. It owns the only reference this handler keeps to the listener.
+     */
+    class LoginAttempt internal constructor(listener: ISocialSignInListener) {
+
+        // Volatile because Gigya may report on another thread than the one that abandons.
+        @Volatile
+        private var listener: ISocialSignInListener? = listener
+
+        internal val isAbandoned: Boolean
+            get() = listener == null
+
+        /**
+         * Releases the listener, which is not called again, not even with onCancel. The login
+         * itself is not undone: an account that Gigya still returns is stored.
+         */
+        fun abandon() {
+            listener = null
+        }
+
+        internal fun report(event: (ISocialSignInListener) -> Unit) {
+            listener?.let(event)
+        }
     }
 
     companion object {
